When a device code response has no interval, reading it fails outright, even though the device code, user code, verification URL and expiry are all there. The OAuth device flow standard makes the interval optional and tells clients to assume 5 seconds. Please accept such a response with an interval of 5, so that sign-in can go ahead. The other four keys stay mandatory, and an explicit null interval is still an error.

The DTO is built from nullable locals once the object has closed, and each of the five arguments ends in a throw of Util.missingProperty when its local is still null. That treats interval as being just as essential as the codes themselves. It is not: without a device code, a user code, a verification URL or an expiry there is nothing sensible to show or poll for, whereas the polling interval has a well-known fallback. RFC 8628, which defines the device authorization grant, marks interval as optional and says a client must use 5 seconds when it is absent. Rejecting the whole response over that one key throws away a usable login.

Take {"device_code":"a","user_code":"b","verification_url":"u","expires_in":600}. At present the first four arguments resolve, then the interval argument throws the missing property exception, so the caller gets no DTO at all. With the fallback in place the same input gives a DTO with expiresIn 600 and interval 5. An input that also carries "interval":10 gives 10 both before and after, because the elvis operator only reaches the fallback when the local is null.

I put the fallback at the point where the DTO is built and not in the initial value of the local. A null local is how this code recognises a key that never arrived, and keeping all five locals alike preserves that meaning. A default on the DTO's own constructor parameter is another option, but the adapter passes every argument explicitly, so such a default would have no effect here without a second construction path. The number gets a named constant in a private companion object, because a bare 5 in the argument list would say nothing about its unit or where it comes from.

An explicit null is a different case. The file header says a JSON null is rejected as soon as it is read, and I leave that alone: a server that sends null for a number is sending something malformed, while one that omits an optional key is following the standard. I also do not adjust odd values such as 0; whatever number arrives is passed on. The order of the remaining checks does not move, so {"device_code":"a","user_code":"b"} still fails at verification_url. Two comments need attention, since the header says every missing key is rejected and the comment above the constructor call speaks of missing keys in general. One side effect is worth knowing: a DTO read without an interval holds a plain 5, so nothing downstream can tell it from a 5 that was sent, and writing it back out includes the key.

A test should pin down the four-key input giving interval 5, an input with interval 10 keeping 10, and a null interval still throwing. It should also drop each of the other four keys in turn and expect a failure, so that the leniency does not spread. Code that polls with this value probably reads it as seconds already, which is the unit the standard uses, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Converts TraktDeviceCodeResponseDto to and from JSON. fromJson walks the keys once and sends
  * each key by its index in options to the String or Int adapter. It keeps the values in nullable
  * locals and checks them only after the object closes. A JSON null is rejected as soon as it is
- * read. A missing key is rejected when the DTO is built, and an unknown key is skipped. toJson
- * writes all five keys in a fixed order.
+ * read. A missing key is rejected when the DTO is built, except for interval, which is optional in
+ * the OAuth device flow and falls back to DEFAULT_INTERVAL_SECONDS. An unknown key is skipped.
+ * toJson writes all five keys in a fixed order.
  */
 package com.valvorio.tv.data.remote.dto.trakt
 
@@ -69,7 +70,7 @@
         }
         reader.endObject()
 
-        // Missing keys are checked in constructor order. For example,
+        // Missing required keys are checked in constructor order. For example,
         // {"device_code":"a","user_code":"b"} fails at verification_url, the first absent
         // property.
         return TraktDeviceCodeResponseDto(
@@ -77,7 +78,9 @@
             userCode = userCode ?: throw Util.missingProperty("userCode", "user_code", reader),
             verificationUrl = verificationUrl ?: throw Util.missingProperty("verificationUrl", "verification_url", reader),
             expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
-            interval = interval ?: throw Util.missingProperty("interval", "interval", reader)
+            // interval is the one optional key. The local is null here only if the key never
+            // appeared, because an explicit JSON null has already been rejected above.
+            interval = interval ?: DEFAULT_INTERVAL_SECONDS
         )
     }
 
@@ -103,4 +106,12 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TraktDeviceCodeResponseDto)"
+
+    private companion object {
+        /**
+         * Polling interval to assume when the response has no interval key. RFC 8628, section 3.2,
+         * makes the key optional and requires clients to use 5 seconds in its absence.
+         */
+        const val DEFAULT_INTERVAL_SECONDS = 5
+    }
 }
